Player events reach the H5 page only as they happen. If the page or its bridge is unavailable at that moment, the event is dropped without trace, and a page that starts listening late cannot find out what it missed. Let the page ask for the most recent event by sending the action `getLastEvent`. The reply comes under `lastEvent`, holding the event's action name as `event` and its usual payload as `data`, and it is an empty object when nothing has happened yet. An event that could not be delivered must still count. Destroying the embed forgets it. Events already sent to the page stay as they are.

Every event the player reports to the page goes through `sendMsgToH5`. The method first looks up the page and then its bridge, and returns at once if either is null. Only after that does it merge the stored page entries, wrap the message and call `sendToWeb`. The early return leaves nothing behind: no field records that an event took place. The page has the same trouble from its own side, because an event sent before its script has subscribed is over by the time anyone listens.

Take a callback that arrives with tag `sample` and message `{"a":1}` while `mH5Page.get()` yields null. Today the method returns on its first check and the information is gone. A page that becomes reachable a moment later has nothing to ask, since the only reply the present comments describe over the bridge context is the player's duration. An action called `getLastEvent` most likely matches no branch today, and the chain ends after the `fillVariableValue` branch without a fallback, so the page would wait for an answer that never comes.

I want a pull to complement the push. One field holds the latest event, `sendMsgToH5` refreshes it, and a new action replies with it. Recording in that one method is better than recording in each data or animation callback, because every caller of it is covered, including any added later. I also considered queueing dropped events and sending them once the bridge is back. That would change what pages receive today, possibly handing them a burst of stale notifications, and it needs a trigger for flushing. A query costs nothing to pages that never use it.

For undelivered events to count, the recording has to happen before the page and bridge checks, and what I record should be the finished payload. So the two checks move below the merge and wrap steps. The only extra work is building an object that may then go unsent, which is cheap. With the same example the field now holds `event` set to the usual prefix followed by `sample`, and `data` set to the wrapper key containing the message with the stored page entries merged in. The method then returns without sending, as before, and a later `getLastEvent` gets that object under `lastEvent`.

When the page and bridge are there, `sendToWeb` gets the same action string and the same `data` object as now. I compute the action once and use it for both the record and the event, so the name a page reads in the reply is exactly the one it would have subscribed to. A fresh record object is made for every event, so a reply already handed out is not altered by the next one.

The field starts as an empty `JSONObject` instead of null. A query sent before any event then gets `{}` under `lastEvent`, which a page can test easily, and the branch needs no special case. On destroy the field goes back to an empty object, and I do that after `mLottiePlayer.destroy()`: releasing the player may well trigger a cancel callback synchronously, and resetting first would let that callback fill the field again.

The new branch goes at the end of the action chain, so no existing action can be shadowed by it. The comment in the duration branch claims to be the only one that replies through the bridge context, which stops being true, so it needs rewording. Any arguments a page adds to the query are probably collected like those of other messages, so it is best sent bare. I also assume callbacks and page messages arrive on the same thread, which still has to be checked.

Tests should pin down four things: a query before any event returns the empty object; a query after a delivered event returns the same action and payload that `sendToWeb` received; an event raised while the page or the bridge is null is not sent but is returned by the next query; and after destroy the reply is empty again, even if the player reports a cancel during its release.

@@ -54,6 +54,16 @@
      * sent back to the page.
      */
     private LottieParams mLottieParams = new LottieParams();
+    /**
+     * Action with which the page asks for the latest event, for example after it subscribed too
+     * late to receive it.
+     */
+    private static final String ACTION_GET_LAST_EVENT = "getLastEvent";
+    /**
+     * Latest event built by sendMsgToH5, whether or not it could be delivered: its action name
+     * under "event" and its payload under "data". Empty until the first event and after destroy.
+     */
+    private JSONObject mLastEvent = new JSONObject();
 
     static {
         // Registers this class with NativeBridge before any string lookup
@@ -151,6 +161,8 @@
         // into any message sent afterwards.
         mParams.clear();
         mLottiePlayer.destroy();
+        // Reset last, so that a cancel reported while the player is released is forgotten too.
+        mLastEvent = new JSONObject();
     }
 
     @Override
@@ -190,8 +202,8 @@
         } else if (action.equals(NativeBridge.getString(40777))) {
             mLottiePlayer.stop();
         } else if (action.equals(NativeBridge.getString(40776))) {
-            // This is the only branch that replies through the bridge context, returning the
-            // player's duration under a single key.
+            // Replies through the bridge context, returning the player's duration under a single
+            // key.
             Long duration = mLottiePlayer.getDuration();
             context.sendBridgeResult(NativeBridge.getString(40786), duration);
         } else if (action.equals(NativeBridge.getString(40775))) {
@@ -210,6 +222,9 @@
             // converted to a raw Map for fillVariableValue.
             Map map = JSON.toJavaObject(message, Map.class);
             mLottiePlayer.fillVariableValue(map);
+        } else if (action.equals(ACTION_GET_LAST_EVENT)) {
+            // Always replies, with an empty object when no event has occurred yet.
+            context.sendBridgeResult("lastEvent", mLastEvent);
         }
     }
 
@@ -303,16 +318,6 @@
      * and sends it to the page as a bridge event.
      */
     private void sendMsgToH5(String tag, JSONObject msg) {
-        // With no live page or no bridge the event is silently dropped.
-        H5Page h5Page = mH5Page.get();
-        if (h5Page == null) {
-            return;
-        }
-        H5Bridge h5Bridge = h5Page.getBridge();
-        if (h5Bridge == null) {
-            return;
-        }
-
         // Stored entries are put after the callback's own keys, so any key also present in an
         // earlier page message overwrites the callback's value, including the element id.
         if (mParams != null) {
@@ -324,7 +329,24 @@
         // joined with the tag.
         JSONObject data = new JSONObject();
         data.put(NativeBridge.getString(40676), msg);
-        h5Bridge.sendToWeb(new H5Event.Builder().action(NativeBridge.getString(40677) + tag).param(data).build());
+        String action = NativeBridge.getString(40677) + tag;
+
+        // Remembered before the checks below, so the page can still ask for an undelivered event.
+        JSONObject lastEvent = new JSONObject();
+        lastEvent.put("event", action);
+        lastEvent.put("data", data);
+        mLastEvent = lastEvent;
+
+        // With no live page or no bridge the event is not sent, only remembered.
+        H5Page h5Page = mH5Page.get();
+        if (h5Page == null) {
+            return;
+        }
+        H5Bridge h5Bridge = h5Page.getBridge();
+        if (h5Bridge == null) {
+            return;
+        }
+        h5Bridge.sendToWeb(new H5Event.Builder().action(action).param(data).build());
         LogUtils.d(NativeBridge.getString(40680), NativeBridge.getString(40678) + tag + NativeBridge.getString(40679) + data.toJSONString());
     }
 
